The welcome screen tests only check a single press of the start button. Nobody confirms that pressing start with permission asks for nothing and opens the editor exactly once, that a second press opens it again, or that a user who grants storage access later, outside the prompt, goes straight to the editor on the next press. Those are the paths real users take after the first visit. The suite should cover them and check that each press starts exactly what it should and nothing more. No current check should be loosened.

The test class drives WelcomeActivity through Robolectric. The open helper builds the activity and idles the main looper so the ad initialization callback has run. Each start-button test grants or denies WRITE_EXTERNAL_STORAGE on the application shadow, clicks btn_start, and inspects what the shadow recorded. The granted case asserts that the first started activity is MainActivity. The denied case asserts that the last requested permission is STORAGE and that the system prompt action was started with nothing after it. It then feeds onRequestPermissionsResult a denial, an empty result and finally a grant, all under request code 1.

The weakness is that every start test stops after one press, and the granted case checks only the first started intent. If the button asked for the permission even though it was already held, or started MainActivity twice, startWithPermissionOpensEditor would still pass. It never looks at getLastRequestedPermission or at anything queued after the first intent. The same gap sits at the end of the denied test: after the grant result it checks that MainActivity comes next but not that it came alone. Nothing covers a second press either, and that is the common case once the user returns from the editor. Nothing covers a user who was asked, dismissed the prompt, granted the permission in system settings and then pressed start again.

Before adding cases I want two small helpers, because the same checks would otherwise be repeated four or five times. The first, assertOpenedEditorOnce, takes the next started intent and fails with a message if it is null rather than with a NullPointerException on getComponent. It checks that the intent targets MainActivity and then asserts that the following getNextStartedActivity is null. The second, assertAskedForStorage, folds together the three checks the denied test already makes: STORAGE as the first requested permission, the android.content.pm.action.REQUEST_PERMISSIONS action on the next started intent, and nothing after it. Both helpers need assertNotNull and android.content.Intent, so those imports come in. The helpers are static and take the activity, matching how the tests already call shadowOf(activity).

I could instead compare started-activity counts or drain the whole queue into a list. But getNextStartedActivity consumes as it reads, so the existing tests are already built around reading one intent and then expecting null. Keeping that pattern makes "exactly once" mean the same thing it already means in the denied test.

In the granted test I add assertNull on getLastRequestedPermission right after the click. A button that opens the editor while also firing a needless permission request would then fail. The later assertEquals on the MainActivity class name becomes assertOpenedEditorOnce. The isLoaded check on the interstitial stays exactly where it is. In the denied test the three prompt checks become a call to assertAskedForStorage, with the same assertions in the same order plus an assertNotNull on the prompt intent. The final grant check becomes assertOpenedEditorOnce, which keeps the MainActivity comparison and adds the trailing null. The two result calls in between, the denial and the empty arrays, and the assertNull after them stay as they are.

The first new case, everyStartWithPermissionOpensEditorAgain, grants the permission and presses start twice. After each press it expects MainActivity alone. At the end the interstitial must still report loaded and no permission must ever have been requested. Today's suite says nothing about a second press. With the new case, the sequence grant, click, click must yield MainActivity, then null, then MainActivity, then null. A button that only works once, or that leaves the interstitial unloaded after showing it, would fail.

The second new case, startAfterPermissionGrantedElsewhereOpensEditorWithoutAsking, denies, presses start and checks the prompt via assertAskedForStorage. It then grants the permission on the application shadow without calling onRequestPermissionsResult and presses start again, expecting MainActivity alone. This pins down that the activity checks the permission on each press rather than remembering an earlier denial. For the input deny, click, grant, click, the queue should read REQUEST_PERMISSIONS, null, MainActivity, null. A stale cached denial would instead produce a second prompt, and the helper would fail on the class name.

There is one edge case I deliberately avoid: pressing start twice while the permission is still denied. The platform's requestPermissions path probably refuses a second request while the first is still pending and answers with an empty result instead of starting another prompt. That behaviour belongs to the framework, not to WelcomeActivity, so a test on it would be fragile. The settings case avoids it because the second press takes the granted branch and never reaches requestPermissions. I also leave request codes other than 1 alone, since the existing comments speak only of code 1.

The header comment describes the suite, so I extend it to mention the repeated press, the permission granted outside the prompt, and the fact that each press is checked to start exactly one activity. No production code changes, no existing assertion is dropped or weakened, and the adInitializationRefusesAnotherCallback and banner tests are untouched.

@@ -4,15 +4,19 @@
  * open builds the activity and drains the main looper, so every test begins after the ad
  * initialization callback has run. Each test sets permissions on the application shadow before
  * clicking, which decides whether the editor opens at once or a permission request starts first.
+ * Every press is checked to start exactly one activity, including a second press with the
+ * permission held and a press after the permission was granted outside the system prompt.
  */
 package com.fenrania.birds.multi.photo.frame.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
@@ -41,6 +45,28 @@
         return activity;
     }
 
+    /**
+     * Asserts that the next started activity is MainActivity and that nothing was started after it.
+     */
+    private static void assertOpenedEditorOnce(WelcomeActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("MainActivity was not started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Asserts that storage was requested and that only the system's permission prompt was started.
+     */
+    private static void assertAskedForStorage(WelcomeActivity activity) {
+        assertEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the permission prompt was not started", next);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next.getAction());
+        // null here means that nothing else, MainActivity included, was started by the click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void opensWithBannerAndLoadingInterstitial() {
         WelcomeActivity activity = open();
@@ -66,7 +92,9 @@
         // without asking.
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         activity.findViewById(R.id.btn_start).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // nothing was asked for, and MainActivity is the one activity the click started
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertOpenedEditorOnce(activity);
         // the loaded interstitial was shown and the next one requested
         assertTrue(activity.interstitialAd.interstitial.isLoaded());
     }
@@ -76,11 +104,8 @@
         WelcomeActivity activity = open();
         shadowOf(activity.getApplication()).denyPermissions(STORAGE);
         activity.findViewById(R.id.btn_start).performClick();
-        assertEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // only the system's permission prompt was started
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
-        // null here means that nothing else, MainActivity included, was started by the click.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertAskedForStorage(activity);
 
         // With request code 1, a denial and then a result with empty arrays both start nothing, so
         // only a grant leads on to the editor.
@@ -90,6 +115,33 @@
 
         // A grant under the same request code 1 is what finally opens MainActivity.
         activity.onRequestPermissionsResult(1, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedEditorOnce(activity);
+    }
+
+    @Test
+    public void everyStartWithPermissionOpensEditorAgain() {
+        WelcomeActivity activity = open();
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        activity.findViewById(R.id.btn_start).performClick();
+        assertOpenedEditorOnce(activity);
+        // Coming back from the editor and pressing start again opens it a second time, and an
+        // interstitial is loaded again for the next press.
+        activity.findViewById(R.id.btn_start).performClick();
+        assertOpenedEditorOnce(activity);
+        assertTrue(activity.interstitialAd.interstitial.isLoaded());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void startAfterPermissionGrantedElsewhereOpensEditorWithoutAsking() {
+        WelcomeActivity activity = open();
+        shadowOf(activity.getApplication()).denyPermissions(STORAGE);
+        activity.findViewById(R.id.btn_start).performClick();
+        assertAskedForStorage(activity);
+        // The user grants the permission outside the prompt, as from system settings; the next
+        // press checks again and goes straight to the editor instead of asking a second time.
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        activity.findViewById(R.id.btn_start).performClick();
+        assertOpenedEditorOnce(activity);
     }
 }
